The created-activities screen always opens on the first tab (admission tickets). A caller that wants to show, say, the full-discount list first cannot ask for it, so the user has to tap over each time. The caller should be able to choose the starting tab through the launching intent.

Right now `initParms` ignores the bundle it receives. Nothing in `initView` ever picks a tab, so the `TabLayout` and the `NoSlidingViewPager` both stay on index 0. The screen is launched from the store-operation fragment with a plain `Intent` and no extras. That launch must keep landing on the first tab. The base class probably hands the intent's extras to `initParms`, and that bundle is `null` when there are none. The read therefore has to survive a `null` bundle.

I will add a public key that callers put into the intent. `initParms` reads it into a field that defaults to 0. Once the tabs and listeners exist, `initView` selects the requested tab. I select through `TabLayout.Tab.select()` rather than calling the pager directly. The `ViewPagerOnTabSelectedListener` registered just above already turns a tab selection into a pager move, so tab and page stay on the same index through the link that already exists. I do not rely on any extra behaviour of the custom pager class. Selection has to happen after both listeners are in place, otherwise the pager would not follow. So it goes after the empty `OnTabSelectedListener` block at the end of `initView`.

Edge cases: the value is only used when it is greater than 0 and less than `fragments.size()`. Negative or too-large indices leave the first tab selected and do not crash. 0 needs no work, because the first tab is already selected. `getTabAt` can return `null`, so I check it. The index follows the order of `TAB_TITLES` and `fragments`, and the new field comment says so. A test should pin down four cases: no extras gives index 0, a value of 2 shows `FullDiscountFragment` with the "fullDiscount" tab highlighted, and values of -1 or 4 stay on index 0.

Examples: today an intent carrying the key with 3 still opens `EstoreRsecuritiesFragment`. After the change it opens `SelfOfferDiscountFragment` with the fourth tab selected. An intent without the key gives index 0 both before and after, so the existing caller behaves exactly as before.

@@ -63,8 +63,18 @@
         return null;
     }
 
+    /**
+     * Optional int extra choosing which tab is selected when the screen opens; the index follows
+     * TAB_TITLES. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab = 0;
+
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -117,6 +127,14 @@
 
             }
         });
+        // Open on the tab requested by the caller; selecting the tab moves the pager through the
+        // ViewPagerOnTabSelectedListener above. Unknown indices keep the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            TabLayout.Tab initial = tabMana.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
